The Base64 helper in the live-data utilities only accepts a `String`. It casts its argument, so Base64 text held as a `byte[]` or built up in a `StringBuilder` fails with a `ClassCastException`, and the caller has to convert it first.

There is also no way to go the other direction. Code that needs to produce Base64, such as values for headers or requests, has to call the platform class directly, outside the gate these helpers share.

Callers that want text back also end up decoding the bytes with the platform default charset.

The helpers should accept any of these input forms, offer encoding next to decoding under the same gate, and give a text result with a fixed charset. Every existing `decode` call must keep behaving exactly as it does now.

Today `decode(Object encoded, int flags)` checks the `_u6e1u6e3u6e3u6e3._۟ۦۤ۟ۤ()` gate. When the gate is zero or below, it hands `(String) encoded` to `android.util.Base64.decode`; otherwise it returns null. The parameter is typed `Object`, which suggests the helper is meant to take whatever a caller holds. The cast then narrows that to exactly one type.

So Base64 text that arrives as a `byte[]` throws `ClassCastException`, even though the platform has a `Base64.decode(byte[], int)` overload for exactly that case. The same happens for text assembled in a `StringBuilder`. The callers I know of, in `JsUtil` and `GetNetworkContent`, pass values that are probably strings, so they work. The helper just does less than its signature promises.

The second gap is that nothing encodes. A maintainer who needs Base64 output for a header value or a request parameter has to reach around this class to `Base64.encodeToString` and decide on a gate of their own. That defeats the point of keeping these platform calls behind one wrapper.

The third gap is a small awkwardness. `GetNetworkContent` wraps the result in `new String(...)` with no charset, so decoded text depends on the device default. A helper that returns UTF-8 text directly gives such callers a predictable option. It does not force them to switch.

The feature therefore has three parts, all about Base64. The first widens the accepted input of `decode`. The second adds an encoder with the same input forms, running behind the same gate as `decode`. The third adds a variant of `decode` that returns the decoded bytes as UTF-8 text. A private helper turns an encoder argument into bytes, so the type dispatch for encoding lives in one place. The header comment and the class Javadoc also need a sentence each, because neither of them mentions Base64. A new import of `java.nio.charset.StandardCharsets` is needed.

For `decode`, I keep the existing comment about flags and `IllegalArgumentException`, and I keep the final line casting to `String`. Ahead of that line come two `instanceof` branches.

A `byte[]` goes to `Base64.decode(byte[], int)`. A `CharSequence` goes through `toString()` to the `String` overload. `String.toString()` returns the same object, so an ordinary string reaches exactly the call it reaches today. Only null and unrelated types fall through to the cast.

That fall-through is deliberate. A null still ends in `NullPointerException` inside `Base64.decode`, and a `Long` or a `Map` still ends in `ClassCastException`. Existing callers see no change in results or in exceptions.

I considered putting a `String` overload and a `byte[]` overload of `decode` side by side. That would change overload resolution for any caller passing a `String` typed as `Object` versus one typed as `String`. It would also create a second gate call site for no benefit. Keeping the single `Object` entry point matches how every other casting wrapper in this class is shaped.

For the encoder I reuse the same gate expression and the same null fallback. A caller that encodes and then decodes under the same conditions therefore never gets one half working without the other. The gate is tested exactly as `decode` tests it, with less than or equal to zero.

Text input is turned into bytes as UTF-8, not with the platform default. `new String(bytes, UTF_8)` in the new text-returning decoder is the exact inverse of that, so the pair round-trips regardless of device locale. A `byte[]` argument is used as-is without copying, because `Base64.encodeToString` only reads it.

The private conversion helper mirrors `decode`'s fall-through. After the `byte[]` and `CharSequence` branches it casts to `String` and calls `getBytes(UTF_8)`. Null therefore throws `NullPointerException` and other types throw `ClassCastException`, the same pair `decode` raises.

The text-returning decoder simply calls `decode`. When `decode` returns null because the gate did not pass, it returns null instead of throwing on `new String(null, ...)`. That keeps the "default when the gate fails" contract the header comment asks callers to expect.

Take a concrete input: `decode("aGk=", Base64.DEFAULT)` with the gate at zero returns the two bytes 0x68 and 0x69, now and afterwards. `decode(new StringBuilder("aGk="), Base64.DEFAULT)` throws `ClassCastException` today and returns the same two bytes afterwards. So does `decode(new byte[] {0x61, 0x47, 0x6b, 0x3d}, Base64.DEFAULT)`, whose four bytes are the ASCII of "aGk=". Encoding the string "hi" with `NO_WRAP` gives "aGk=", and decoding that as text gives back "hi". With the gate positive, all three public helpers return null.

Edge cases worth pinning down in a test, given a stubbed gate:
- an empty string decodes to an empty array and encodes to an empty string;
- non-ASCII text such as "é" survives the encode and text-decode round trip because both sides use UTF-8;
- null and an `Integer` argument still produce `NullPointerException` and `ClassCastException` from both `decode` and the encoder;
- the positive-gate path yields null from all three.

A regression test should also cover the existing call shape, `decode(someString, 0)`, returning the same bytes as a direct `Base64.decode` call, since `JsUtil` relies on it.

Nothing else in the class depends on `decode`, and the callers I know of keep compiling unchanged, because the signature is untouched. `decryptScrambled`, `decodeChars` and the gated accessors are unrelated to this work and stay as they are.

@@ -2,7 +2,9 @@
  * Thin static wrappers that cast an Object argument to a concrete type and hand back one of its
  * fields, a static field or a library call, several of them only when a gate method on another
  * class compares the right way with zero, returning 0, 0L or null or doing nothing otherwise.
- * Callers must treat that default as a possible result. String helpers that XOR a short[] slice or
+ * Callers must treat that default as a possible result. The Base64 helpers take a String, any other
+ * CharSequence or a byte[]; text they encode or hand back goes through UTF-8, and they share one
+ * gate so encoding and decoding pass or fall back together. String helpers that XOR a short[] slice or
  * hex-decode text sit alongside, with no state shared between methods, so call order does not
  * matter.
  */
@@ -21,6 +23,7 @@
 import com.google.zxing.oned.rss._u6e1u6dfu6e4;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.helpers.ViewHelper;
@@ -32,7 +35,8 @@
 import xyz.doikki.videoplayer.ijk._u6e1u6e3u6e5u6e6;
 
 /**
- * Static accessors over live-playback classes, each guarded by a runtime check.
+ * Static accessors over live-playback classes, plus Base64 encode and decode helpers, each guarded
+ * by a runtime check.
  */
 public class LiveDataUtils {
     /**
@@ -76,13 +80,46 @@
         return 0xfffffcd4 ^ u6e6u6e5u6e3u6e7._۟ۢۤۡۧ;
     }
 
+    /** Base64-decodes a String, any other CharSequence or a byte[] holding Base64 text. */
     public static byte[] decode(Object encoded, int flags) {
         if (_u6e1u6e3u6e3u6e3._۟ۦۤ۟ۤ() <= 0) {
             // flags are android.util.Base64 constants such as DEFAULT or NO_WRAP; malformed input
             // makes Base64.decode throw IllegalArgumentException.
+            if (encoded instanceof byte[]) {
+                // Base64 text already held as bytes, for example straight from a response body.
+                return android.util.Base64.decode((byte[]) encoded, flags);
+            }
+            if (encoded instanceof CharSequence) {
+                // A String passes through toString unchanged; a StringBuilder or similar is copied
+                // once.
+                return android.util.Base64.decode(encoded.toString(), flags);
+            }
+            // null still fails inside Base64.decode and any other type with ClassCastException,
+            // as before.
             return android.util.Base64.decode((String) encoded, flags);
         }
         return null;
+    }
+
+    /** Base64-encodes a byte[], or the UTF-8 bytes of a String or other CharSequence. */
+    public static String encode(Object data, int flags) {
+        if (_u6e1u6e3u6e3u6e3._۟ۦۤ۟ۤ() <= 0) {
+            // Same gate as decode, so both pass or both fall back to null; with the same flags the
+            // result decodes back to the original bytes.
+            return android.util.Base64.encodeToString(bytesOf(data), flags);
+        }
+        return null;
+    }
+
+    /** Base64-decodes like decode and reads the bytes as UTF-8 text. */
+    public static String decodeText(Object encoded, int flags) {
+        byte[] bytes = decode(encoded, flags);
+        if (bytes == null) {
+            // decode's gate did not pass; keep its null instead of building a String.
+            return null;
+        }
+        // UTF-8 rather than the platform default, so the text matches what encode was given.
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static XmlPullParser createParser() {
@@ -176,4 +213,18 @@
         // The slice as it stands; the key is unused.
         return app.decode.RawSlice.of(table, offset, length);
     }
+
+    /** The bytes encode works on: a byte[] as it is, text as UTF-8. */
+    private static byte[] bytesOf(Object data) {
+        if (data instanceof byte[]) {
+            // Used directly, not copied; Base64 only reads it.
+            return (byte[]) data;
+        }
+        if (data instanceof CharSequence) {
+            return data.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        // Mirrors decode: null fails with NullPointerException, any other type with
+        // ClassCastException.
+        return ((String) data).getBytes(StandardCharsets.UTF_8);
+    }
 }
